The table popup's enabled states are worked out in two places that disagree. When Import or Export is shown, the component listener enables it for any saved table, even if the domain does not support import or export. The column grid's New and Delete items are switched off as soon as the table is saved and never come back, and they ignore edit support entirely. I want one rule for every domain-dependent item, applied the same way whenever menu items are refreshed. The grid items should be available exactly while the table is unsaved and editable, and should follow later changes in state.

Right now `setEnabled` does most of the work. When the domain is saved, it sets New Column from `SUPPORTS_EDIT` and disables the grid's New and Delete items. It then sets Import and Export from the saved flag combined with the import and export feature flags. Finally it sets New and Compress from `SUPPORTS_EDIT` and Delete from `SUPPORTS_REMOVE`. Separately, `componentShown` handles Import and Export. For them it looks only at `domain.isSaved()` and flips the item to match, ignoring the feature flags.

That second path is where the inconsistency starts. Take a saved table whose domain supports edit and remove but not import. `setEnabled` leaves Import disabled, because saved is true and the import feature is false. If a component-shown event then arrives for `menuImport`, the listener sees a saved table and a disabled item, and enables it. The user can then pick Import for a table whose domain says it cannot import, and `importColumnHolder` is called on the receiver anyway. Export has the same flaw.

The grid items have a different problem. The only statements that touch `menuNewColumnsGrid` and `menuDeleteColumnsGrid` set them to false, and only inside the saved branch. They start enabled, so an unsaved table gets them. Once any refresh sees the table as saved, they stay disabled for the life of this menu object. If a table can go back to being unsaved, which seems likely for a domain that tracks changes, the grid keeps offering nothing. Also, an unsaved table whose domain does not support edit still gets New and Delete in the grid, even though the main New submenu is disabled for the same table.

New Column has a smaller version of the same issue. It is only updated while the table is saved, so for an unsaved table it keeps whatever state it had before. In practice this hides behind `menuNew`, which carries the same edit flag, but the rule for the item itself is incomplete.

The root cause is that the policy is spread over conditional branches and a listener that restates part of it. My fix is to write the policy down once. I will add a package-private `isItemEnabled(JMenuItem)` method that answers, for each domain-dependent item, whether it should be enabled. Import and Export need saved plus their own feature flag. Delete needs `SUPPORTS_REMOVE`. New, New Column and Compress need `SUPPORTS_EDIT`. The grid's New and Delete need an unsaved table with `SUPPORTS_EDIT`. For any item the rule does not govern, or when the domain is null, it returns the item's current state, so asking about such an item is harmless. Next to it sits a small `refreshItem` that applies the answer and only calls `setEnabled` when the state actually changes. That keeps the "touch only on change" habit the listener already had.

`setEnabled` then becomes a list of `refreshItem` calls, still inside the existing null check on `domain`. `componentShown` stops carrying its own saved-only logic. For Import, Export and the two grid items, it calls `refreshItem` on the source. I also register the component listener on the grid items in `jbInit`, so they get the same treatment as Import and Export when they are shown. With one rule behind both paths, the listener can no longer disagree with the getters.

One alternative would be to patch `componentShown` by adding the feature checks to its two branches, and to add an else branch in `setEnabled` that re-enables the grid items. That fixes both symptoms but leaves two copies of the import condition and two of the grid condition. The next feature flag would have to be added in each place again. Moving the rule into a single method costs about the same number of lines and removes the duplication.

I am deliberately leaving the New Index, New Check, New Primary Key and New Table items alone. They have never had an enabled state of their own; they are gated only by the `menuNew` submenu. Giving them individual rules would change behaviour nobody has asked to change. Since `isItemEnabled` returns the current state for items it does not know, they are unaffected even if passed in by mistake.

The grid rule now includes edit support. That is a deliberate change for one case: an unsaved table on a domain without `SUPPORTS_EDIT` used to get enabled grid items and now gets disabled ones. This matches the main menu, where that same table already has New disabled. For an unsaved, editable table, nothing visible changes: the grid items were enabled and stay enabled. For a saved table, they were disabled and stay disabled. The difference shows only when the saved state changes back, or when edit is not supported.

With the examples above, the saved, non-importing table behaves like this. Previously a shown event could turn Import on. Now `isItemEnabled(menuImport)` returns true && false = false, and `refreshItem` leaves it off. For a table that was saved, refreshed, and then became unsaved with edit support, the grid's New was false before and remained false. Now `getPopupColumnsGrid` calls `setEnabled`, which computes !false... more precisely, saved is false, so !saved && editable = true && true, and the grid's New and Delete come back on. Import and Export for that unsaved table go to false, exactly as before.

`componentShown` also gets a side benefit. It used to dereference `domain` unconditionally and would fail on a null domain. Now it goes through `isItemEnabled`, which returns the item's current state when `domain` is null. So a shown event on a menu without a domain does nothing, which matches how `setEnabled` already behaves.

Several comments need to change. The file header says the listener "re-checks the saved state"; it will now say the listener applies the same rule, and that the grid items are covered too. The comment on `popupColumnsGrid` should state when its items are offered. The `setEnabled` javadoc example must describe the new outcome for unsaved tables instead of "New Column keeps its earlier state". The old inline note that nothing re-enables the grid items goes away with the branch it described. I will also give `getPopupColumnsGrid` a short javadoc saying it refreshes the states first, since that refresh is now what brings the grid items back.

Nothing about the public surface changes. The constructor still takes a `Domain`, which is how the table GUI builds this menu. `getPopupMenu`, `getPopupColumnsGrid`, `setEnabled` and `actionPerformed` keep their signatures, and every click still goes to the same `TableActions` method. The one thing I am assuming is that `menuDelete`, inherited from the base popup, is a `JMenuItem`. It is used with `setText` and `addActionListener` here, so that is probably so, but it still has to be checked before this compiles.

A test should pin down the rule as a table. Use a fake `Domain` with saved true and false, crossed with each feature flag. Assert the enabled state of Import, Export, Delete, New, New Column, Compress and both grid items after `getPopupMenu`. It should also toggle saved from true to false between two calls to `getPopupColumnsGrid` and check that the grid items come back. Finally, it should fire a `ComponentEvent` at `menuImport` for a saved domain without import support and assert that the item stays disabled.

@@ -2,8 +2,10 @@
  * Builds two popups for a table. The main menu has New, Delete, Compress, Import and Export, and
  * the column-grid popup has New and Delete column items. Both getters call setEnabled first, so
  * each showing reflects the table's current saved state and the features its domain reports.
- * Clicks from either popup go through one actionPerformed to a TableActions receiver. A component
- * listener on Import and Export re-checks the saved state when those items are shown.
+ * Every item whose state depends on the domain is governed by one rule, isItemEnabled, so the
+ * items agree however they are refreshed. Clicks from either popup go through one actionPerformed
+ * to a TableActions receiver. A component listener on Import, Export and the grid items applies
+ * the same rule again when those items are shown.
  */
 package c8e.menu;
 
@@ -30,6 +32,8 @@
 
     /**
      * Separate popup for the column grid; its items share this object's listener and receiver.
+     * Its New and Delete items are offered only while the table is unsaved and editable, and they
+     * follow the table whenever it moves between the saved and unsaved states.
      */
     JPopupMenu popupColumnsGrid = new JPopupMenu();
 
@@ -50,6 +54,8 @@
         //add listener
         menuImport.addComponentListener(this);
         menuExport.addComponentListener(this);
+        menuNewColumnsGrid.addComponentListener(this);
+        menuDeleteColumnsGrid.addComponentListener(this);
         menuNewColumnsGrid.addActionListener(this);
         menuNewPrimaryKey.addActionListener(this);
         tableMenu.addActionListener(this);
@@ -82,29 +88,52 @@
         popupColumnsGrid.add(menuDeleteColumnsGrid);
     }
     /**
-     * Does nothing when domain is null. Example: a saved table that supports edit and remove but
-     * not import has New, New Column, Delete and Compress enabled and Import disabled. An unsaved
-     * table has Import and Export disabled whatever it supports, while New Column keeps its
-     * earlier state.
+     * Does nothing when domain is null. Applies isItemEnabled to every item whose state depends
+     * on the domain. Example: a saved table that supports edit and remove but not import has New,
+     * New Column, Delete and Compress enabled, Import disabled and the grid's New and Delete
+     * disabled. An unsaved table that supports edit has Import and Export disabled whatever it
+     * supports, and New Column and the grid's New and Delete enabled.
      */
     public void setEnabled()
     {
         if (domain != null)
         {
-            if (domain.isSaved())
-            {
-                menuNewColumn.setEnabled(domain.isFeatureSupported(Domain.SUPPORTS_EDIT));
-                // Once the table is saved, the grid's New and Delete items are disabled, and
-                // nothing in this class enables them again.
-                menuNewColumnsGrid.setEnabled(false);
-                menuDeleteColumnsGrid.setEnabled(false);
-            }
-            menuImport.setEnabled (domain.isSaved() && domain.isFeatureSupported(Domain.SUPPORTS_IMPORT));
-            menuExport.setEnabled (domain.isSaved() && domain.isFeatureSupported(Domain.SUPPORTS_EXPORT));
-            menuNew.setEnabled (domain.isFeatureSupported(Domain.SUPPORTS_EDIT));
-            menuDelete.setEnabled (domain.isFeatureSupported(Domain.SUPPORTS_REMOVE));
-            menuCompress.setEnabled(domain.isFeatureSupported(Domain.SUPPORTS_EDIT));
+            refreshItem(menuNew);
+            refreshItem(menuNewColumn);
+            refreshItem(menuDelete);
+            refreshItem(menuCompress);
+            refreshItem(menuImport);
+            refreshItem(menuExport);
+            refreshItem(menuNewColumnsGrid);
+            refreshItem(menuDeleteColumnsGrid);
         }
+    }
+
+    /**
+     * Sets item's enabled state from isItemEnabled, touching it only when the state changes.
+     */
+    void refreshItem(JMenuItem item)
+    {
+        boolean enabled = isItemEnabled(item);
+        if (item.isEnabled() != enabled) item.setEnabled(enabled);
+    }
+
+    /**
+     * The single rule for the domain-dependent items. When domain is null, or for an item the
+     * rule does not govern, it returns the item's current state so nothing changes.
+     */
+    boolean isItemEnabled(JMenuItem item)
+    {
+        if (domain == null) return item.isEnabled();
+        boolean saved = domain.isSaved();
+        boolean editable = domain.isFeatureSupported(Domain.SUPPORTS_EDIT);
+        if (item == menuImport) return saved && domain.isFeatureSupported(Domain.SUPPORTS_IMPORT);
+        if (item == menuExport) return saved && domain.isFeatureSupported(Domain.SUPPORTS_EXPORT);
+        if (item == menuDelete) return domain.isFeatureSupported(Domain.SUPPORTS_REMOVE);
+        if (item == menuNew || item == menuNewColumn || item == menuCompress) return editable;
+        // The grid edits the columns of a table that has not been saved yet.
+        if (item == menuNewColumnsGrid || item == menuDeleteColumnsGrid) return !saved && editable;
+        return item.isEnabled();
     }
 
     /**
@@ -115,6 +144,10 @@
         return super.getPopupMenu();
     }
 
+    /**
+     * Refreshes the enabled states, including the grid's New and Delete, before returning the
+     * column-grid popup.
+     */
     public JPopupMenu getPopupColumnsGrid()
     {
         setEnabled();
@@ -153,25 +186,13 @@
 /*-------------------------------------Interface----------------------------------*/
 
     public void componentShown(ComponentEvent e) {
-        // Sets the shown item's enabled state to domain.isSaved(), calling setEnabled only when
-        // the state actually changes. Unlike setEnabled, it does not check the feature flags.
-        if (e.getSource() == menuExport)
+        // Re-applies the same rule setEnabled uses, so a shown item never contradicts the
+        // table's saved state or the features its domain reports.
+        Object source = e.getSource();
+        if (source == menuExport || source == menuImport
+            || source == menuNewColumnsGrid || source == menuDeleteColumnsGrid)
         {
-            if (domain.isSaved ())
-            {
-                if (!menuExport.isEnabled()) menuExport.setEnabled(true);
-            } else {
-                if (menuExport.isEnabled()) menuExport.setEnabled(false);
-            }
-        }
-        else if (e.getSource() == menuImport)
-        {
-            if (domain.isSaved())
-            {
-                if (!menuImport.isEnabled()) menuImport.setEnabled(true);
-            } else {
-                if (menuImport.isEnabled()) menuImport.setEnabled(false);
-            }
+            refreshItem((JMenuItem) source);
         }
     }
 
